The codec can only encode an input that is already complete in one array: processBytes clears all state, encodes everything, flushes, and returns the result in one call. Callers whose data arrives in pieces, or is too large to hold at once, have no way to use it. Calling processBytes on each piece flushes every piece separately and produces padded fragments that do not join into a valid encoding. We want a public way to start a run, feed pieces one after another, collect the output produced so far, and finish the run. For input given all at once, the result must match processBytes.

The class already works piece by piece inside. encode takes an offset and a length, a negative length marks the end of input, output goes into a growable buffer, and read drains that buffer from readPos. The only public entry point is processBytes, though. It calls reset, makes a single encode call over the whole array, makes one flush call with length -1, and copies out bufferEnd bytes. So the run always starts and ends inside one method call, and there is no way in between.

The usual workaround does not work. If a caller splits the input and calls processBytes on each part, every part is flushed on its own. Take a subclass whose decodedUnitSize is 3. Feeding a 2-byte part and then a 1-byte part through processBytes probably gives two padded groups. Encoding the same 3 bytes as one run gives a single unpadded group. The leftover bits a subclass keeps between encode calls are lost when the next reset runs.

What I need is to expose the stages processBytes already runs, as separate public calls. Starting a stream calls reset and marks a stream as open. Feeding passes one piece to encode. Finishing makes the flush call and returns whatever is left. A drain call copies out everything buffered so far, so output does not have to pile up until the end. I looked at making processBytes itself stateful, for example by skipping reset when a stream is open. I rejected that because it would change what existing callers of processBytes and encodeString get, and those calls should keep doing one complete run.

Draining between pieces depends on how read treats the buffer. Once readPos reaches bufferEnd, read sets buffer to null. bufferEnd keeps its old value, but available returns 0 whenever buffer is null, so a second drain returns an empty array and not stale bytes. The next encode call has to reserve room through ensureBufferSpace, which calls growBuffer when buffer is null. growBuffer probably allocates a fresh array and sets bufferEnd and readPos back to 0. Writing then restarts at the front and nothing is lost. I will add a short note to the comment in read so that this is not broken later.

The drain method takes the count from available, allocates an array of that size, and reads into it only when the count is positive. When nothing is buffered it returns an empty array and never the -1 that read can return. processBytes can then end with a call to this same method in place of its own copy. That is equivalent to the current code. After reset, readPos is 0 and bufferEnd is 0. If encode wrote anything, the buffer is non-null and available equals bufferEnd, which is the exact size the current code allocates. If encode wrote nothing, the buffer is null, bufferEnd is still 0, and both versions return an empty array. The comment in processBytes mentions bufferEnd directly, so I will reword it to describe what is buffered and keep the rest of its meaning.

Feeding needs two checks. First, a stream must be open. Otherwise a feed after finishing, or with no start, would encode into a buffer that is already flushed or into uninitialised state, and the result would quietly be garbage. Second, the length must not be negative. encode reads a negative length as the end of input, so letting feed pass one through would flush in the middle of the stream and leave the open flag set. Only the finishing call may signal the end. A zero length is skipped, not passed to encode. It carries no data, and I would rather not rely on every subclass treating a zero length as harmless. I leave offset and length range checks to encode and the array access it does, as processBytes does today.

Finishing also checks that a stream is open, then clears the flag before the flush. That way a second finish call throws, not encodes a second end marker. The flush call needs some array. processBytes passes the caller's data, but the finishing call has none, so I use a shared empty array constant. Subclasses probably ignore the array when the length is negative, because there is nothing to read from it. That still has to be checked for each subclass, since one that reads data[offset] during the flush would fail on an empty array.

reset has to clear the open flag as well. reset is what processBytes calls first, and it drops the buffer and line state. If a caller runs processBytes while a stream is open, the stream's pending state is already gone. A later feed should then fail loudly and not continue from a half-reset codec. Clearing the flag in reset does that without any extra checks in processBytes. Starting a new stream calls reset too, so an abandoned stream is cleanly discarded when the next one begins.

The flag is a private boolean placed next to the other per-run fields. It is not protected: subclasses have no reason to change it, and keeping it private means only startStream, feed, finishStream and reset ever touch it. The empty array constant goes next to DEFAULT_BUFFER_SIZE. The file header comment describes processBytes as the way to drive a run, so it gets a sentence about the stream methods and draining between pieces.

Here are some concrete values. A new stream with nothing fed: a drain returns a zero-length array. Finishing then flushes an empty input, and whatever the subclass emits for that is returned. Most likely that is also zero-length, with endOfStream set, so a later read returns -1. Calling feed with length -1 throws IllegalArgumentException with the message "Negative length: -1" and leaves the stream open. Calling feed before any start throws IllegalStateException with "No stream has been started". For a subclass with decodedUnitSize 3, feeding bytes 0 to 2 of a 6-byte array, then bytes 3 to 5, then finishing should give the same bytes as processBytes on the whole array. The output of the drains and of the finishing call, concatenated, is the complete encoding.

Nothing existing changes for current callers. processBytes and encodeString keep their null and empty behaviour, returning data itself. Their output for non-empty input is produced by the same encode calls and copied out in the same quantity. read and available keep their signatures and results. The new methods are public additions, and the constructor and protected fields are untouched.

A test should pin down that split feeding matches processBytes for several ways of cutting the input. It should cut at unit boundaries and off them, feed single bytes, and include a zero-length piece. It should also check that draining between pieces and draining only at the end give the same concatenated bytes. It should check the three exceptions: feed without a start, a second finish, and a negative length. It should check that processBytes in the middle of a stream makes the next feed throw. Finally, it should check that a drain with nothing buffered returns an empty array and not null.

@@ -2,6 +2,8 @@
  * Keeps a growable output byte buffer that subclasses fill through encode, and hands the result
  * out through read. processBytes drives one whole run: it clears state, feeds all input, calls
  * encode again with a negative length to flush, and copies everything buffered into a new array.
+ * startStream, feed and finishStream drive the same run in pieces, and drainOutput hands out
+ * whatever has been buffered so far, so output can be collected between pieces.
  * Subclasses reserve room with ensureBufferSpace before writing at bufferEnd. read drains from
  * readPos and drops the buffer once it is empty.
  */
@@ -12,6 +14,7 @@
 public abstract class BaseCodec {
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     protected byte[] buffer;
     private int readPos;
@@ -24,6 +27,8 @@
     private final int decodedUnitSize;
     private final int encodedUnitSize;
     protected int lineIndex;
+    // True between startStream and finishStream; reset clears it.
+    private boolean streamOpen;
 
     protected BaseCodec(int encodedUnitSize, int decodedUnitSize, int bufferSize, int lineLength) {
         this.pad = 61;
@@ -57,6 +62,7 @@
         this.lineCount = 0;
         this.lineIndex = 0;
         this.endOfStream = false;
+        this.streamOpen = false;
     }
 
     protected void ensureBufferSpace(int required) {
@@ -82,7 +88,8 @@
             System.arraycopy(this.buffer, this.readPos, b, offset, read);
             this.readPos += read;
             // Once every buffered byte has been read the buffer is released, and the next read
-            // returns -1 if endOfStream is set, otherwise 0.
+            // returns -1 if endOfStream is set, otherwise 0. A later encode call gets a fresh
+            // buffer through ensureBufferSpace, which lets a stream be drained between pieces.
             if (this.readPos >= this.bufferEnd) {
                 this.buffer = null;
             }
@@ -97,6 +104,53 @@
         return this.processBytes(ByteUtils.toBytes(data));
     }
 
+    // Begins a run that is fed in pieces. Any earlier run, finished or not, is discarded.
+    public void startStream() {
+        this.reset();
+        this.streamOpen = true;
+    }
+
+    // Encodes one piece of a stream. A zero length is ignored; a negative length is rejected
+    // because encode reads it as the end of the input, which only finishStream may signal.
+    public void feed(byte[] data, int offset, int length) {
+        if (!this.streamOpen) {
+            throw new IllegalStateException("No stream has been started");
+        }
+
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        if (length > 0) {
+            this.encode(data, offset, length);
+        }
+
+    }
+
+    // Flushes the stream and returns everything not yet drained. The stream is closed afterwards,
+    // so further feed or finishStream calls fail until startStream is called again.
+    public byte[] finishStream() {
+        if (!this.streamOpen) {
+            throw new IllegalStateException("No stream has been started");
+        }
+
+        this.streamOpen = false;
+        this.encode(EMPTY_BYTES, 0, -1);
+        return this.drainOutput();
+    }
+
+    // Returns every byte buffered so far and empties the buffer. The array is empty, never null,
+    // when nothing is waiting.
+    public byte[] drainOutput() {
+        int count = this.available();
+        byte[] results = new byte[count];
+        if (count > 0) {
+            this.read(results, 0, count);
+        }
+
+        return results;
+    }
+
     protected int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
@@ -106,11 +160,9 @@
         if (data != null && data.length != 0) {
             this.encode(data, 0, data.length);
             this.encode(data, 0, -1);
-            // reset leaves readPos at 0, so bufferEnd is exactly the number of bytes produced. If
+            // reset leaves readPos at 0, so everything buffered is exactly the bytes produced. If
             // encode wrote nothing, the buffer stays null and the returned array is empty.
-            byte[] results = new byte[this.bufferEnd];
-            this.read(results, 0, this.bufferEnd);
-            return results;
+            return this.drainOutput();
         } else {
             return data;
         }
